The authentication button takes its label, fill color and text color from the caller and says nothing when they do not work together. A white label on a white fill, or a blank label, gives a button nobody can read, and the log holds no trace of why. Please make the button write a warning to the Android log when its label is blank or when the label's contrast with an opaque fill is below 3:1. The warning should name the colors involved, should not repeat on every recomposition, and must leave the button's appearance and behavior alone.

AccountPageAuthenticationButton exists so that different authentication actions can share one shape and height while each caller picks its own label, fill and text color. The signature takes buttonText, buttonContainerColor and buttonContentColor as independent values, and the body goes straight to laying out the Row. Nothing between the two looks at whether the values make a readable button. This is the one component that receives the whole combination, so it is a sensible place to report a bad one.

The failure is silent by nature. If a caller passes Color.White for both the fill and the text, the composable accepts it and logs nothing, so the developer sees an empty outlined box and has to work out whether the text is missing, clipped or merely the same color as its background. With the check in place, the same input gives a contrast of 1.0, and the warning states the label, the contrast, the limit of 3.0 and both colors. Black text on a white fill has a contrast of about 21 and logs nothing, now or afterwards.

I want the decision separate from the logging. A plain function, authenticationButtonLabelProblem, returns a message or null, and the composable only passes a non-null message to Log.w. That way the rule can be tested by calling a function with a string and two colors, without rendering anything or capturing log output. It is internal rather than private for that reason, and its long name keeps it from clashing with other helpers in the module.

The call to the log belongs in a LaunchedEffect and not directly in the composable body. Logging in the body would repeat the warning each time the function recomposes, which could flood the log while something nearby animates. Keying the effect on the text and the two colors means that it runs when the button enters the composition and again only when one of those inputs changes. Two buttons with the same fault still log one warning each, which is right, since each is a separate button to fix.

For the limit I choose 3:1 rather than the stricter 4.5:1 that accessibility guidance sets for normal-sized text. The looser figure is the minimum even for large text, so a warning is justified whatever size the label style turns out to have. A stricter limit would also flag combinations that are arguably acceptable, and a diagnostic that fires on those soon gets ignored.

Some colors cannot be judged from here. A translucent or fully transparent fill shows whatever lies behind the button, which this composable does not know, so for a label that is not blank the function returns null for any container alpha below 1. An unspecified text color probably resolves to a theme default further down, so it is skipped too; an unspecified fill has alpha 0 and falls under the first rule. A translucent text color over an opaque fill can be judged, because compositeOver gives the blended color. Black at 20 percent alpha on white blends to a light gray with a contrast of about 1.6, so it is reported, although opaque black would not be.

The check must never be what breaks the button. luminance() rejects colors outside an RGB color space, so the fill is converted to sRGB first, and compositeOver then returns the blended text color in that same space. A blank label is handled before any color work, and its message carries the container color because there is no text to identify the button by. The label itself goes into the contrast message, which seems acceptable for button text, though it is worth checking that no caller puts personal data there.

A test should pin down the function: a blank label gives a message even with good colors, white on white gives a message, black on white gives null, white on a transparent fill gives null, and faint black on white gives a message. The parameters and the Row stay as they are, so callers need no change. The header comment should mention the warning, since it describes what the button does.

@@ -2,10 +2,12 @@
  * Draws a full-width outlined button. The caller supplies its click handler, label, fill color,
  * text color and border, so different authentication actions can share one shape and height. The
  * button sits alone in a Row, which lets weight(1f) stretch it across all the width the Row is
- * given. Height, corner radius and text style come from theme values.
+ * given. Height, corner radius and text style come from theme values. A label that is blank or
+ * hard to read against its fill is reported as a warning in the log.
  */
 package com.jalvolia.accountplatform.accountpage.presentation.component
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,9 +17,14 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,6 +34,11 @@
 import com.jalvolia.accountplatform.accountpage.presentation.theme.interTypography
 import com.jalvolia.accountplatform.accountpage.presentation.theme.sizing_dimen_48
 
+private const val LOG_TAG = "AuthenticationButton"
+
+// Accessibility guidance asks for at least 3:1 even for large text.
+private const val MINIMUM_LABEL_CONTRAST = 3f
+
 @Composable
 fun AccountPageAuthenticationButton(
     onClick: () -> Unit,
@@ -35,6 +47,11 @@
     buttonContentColor: Color,
     buttonBorder: BorderStroke,
 ) {
+    // Keyed on the inputs of the check, so a recomposition alone does not repeat the warning.
+    LaunchedEffect(buttonText, buttonContainerColor, buttonContentColor) {
+        authenticationButtonLabelProblem(buttonText, buttonContainerColor, buttonContentColor)
+            ?.let { problem -> Log.w(LOG_TAG, problem) }
+    }
     Row(
         horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
     ) {
@@ -63,6 +80,33 @@
     }
 }
 
+// Describes why the label cannot be read, or returns null if no problem is found.
+internal fun authenticationButtonLabelProblem(
+    label: String,
+    containerColor: Color,
+    contentColor: Color,
+): String? {
+    if (label.isBlank()) {
+        return "Label is blank on the button with container $containerColor"
+    }
+    // The backdrop behind a see-through fill and the default behind an unspecified color are
+    // unknown here, so there is nothing to compare.
+    if (containerColor.alpha < 1f || !contentColor.isSpecified) {
+        return null
+    }
+    // luminance() accepts only RGB color spaces, and compositeOver keeps the space of the fill.
+    val fill = containerColor.convert(ColorSpaces.Srgb)
+    val fillLuminance = fill.luminance()
+    val labelLuminance = contentColor.compositeOver(fill).luminance()
+    val contrast = (maxOf(fillLuminance, labelLuminance) + 0.05f) /
+        (minOf(fillLuminance, labelLuminance) + 0.05f)
+    if (contrast >= MINIMUM_LABEL_CONTRAST) {
+        return null
+    }
+    return "Label \"$label\" has contrast $contrast, below $MINIMUM_LABEL_CONTRAST: " +
+        "content $contentColor on container $containerColor"
+}
+
 @Composable
 @Preview(showBackground = true, device = Devices.PIXEL_3A)
 private fun AccountPageAuthenticationButtonPreview() {
